The table screen gives no direct way to reach a specific row. To see row 4 000 of a large sheet you have to fling the view and read row numbers, or type a search that happens to match it and tap the result. We want a "Go to row" item in the screen's menu. It should ask for a 1-based row number of the current sheet and scroll the full sheet there, leaving an active search filter just as tapping a search result does. Numbers outside the sheet should be rejected in place without losing what was typed.

Today the only code that moves the sheet to a chosen row is the short-click branch of onItemClick. When SStore.filterMode is on, a tap on a filtered row takes the true row index from mAdapter.mDataset. It then hides the keyboard, clears needRedraw, switches filterMode off and empties the search text through main.searchTool.setText("", false). It converts the index to a scroll offset with mAdapter.getPositionByIndex, caps that at sheetView.getMaxScrollY(), dispatches "action_scroll", and finally sets needRedraw back and redraws once. Outside filter mode a short click does nothing, and nothing else in the fragment can target a row. On a sheet with thousands of rows, reaching a known row number means scrolling by hand or building a search query that happens to hit it.

The jump logic is already correct and carefully ordered, so the plan is to lift it out of the click observer into a private scrollToRow(int index) and call it from two places. One is the existing filtered-click branch, which shrinks to a single call. The other is a new menu action. Sharing the method keeps the delicate needRedraw ordering in one spot. The comment explains that ordering: filterMode goes off and needRedraw is cleared before the text is emptied, so the search triggered by that change neither restores the old position nor redraws. A second copy of that sequence would be easy to let drift.

Inside scrollToRow the filter teardown only runs when SStore.filterMode is true. The click path only calls it in that state, so its behaviour stays the same. The menu path can also arrive with no filter, and then there is no search text to clear and no reason to touch needRedraw before the dispatch. The offset calculation, the cap, the dispatch and the single trailing redraw run in both cases, as they do now. I also return early when mAdapter or sheetView is null. The dialog callback can in principle fire after onDestroyView has nulled both, and the click observer never needed this but is not harmed by it.

For the menu entry I add the item in code in onCreateOptionsMenu with menu.add, using a private id of Menu.FIRST + 100. I keep it in the overflow with SHOW_AS_ACTION_NEVER. The inflated table_fragment_menu stays as it is. Adding the item programmatically avoids touching menu resources from this fragment. The id only needs to be distinct from R.id.action_sheets within this menu, which an offset from Menu.FIRST should be, though the resource ids are probably large generated values anyway.

In onOptionsItemSelected the new id is checked inside the existing guard. That guard requires a non-null mAdapter, an open workbook and store.workbookWorkerIsLoaded(). A row jump makes no more sense than the sheet picker before a workbook has finished loading, so sharing the condition is right. If the guard fails, the call falls through to super.onOptionsItemSelected as it does for the sheet picker. I update the comment above the guard so it names both actions.

The dialog is a platform android.app.AlertDialog holding an EditText with InputType.TYPE_CLASS_NUMBER, single line, and a hint of "1 - N". N comes from getSheetRowsCount(), which is mAdapter.rowInfoArray.length, the same count printFileInfo puts into the navigation header. I use the framework dialog rather than an AndroidX one because nothing else here pulls in appcompat dialogs, and the platform class needs only new imports. The labels are plain string literals, the same way the row popup builds "Row #… content" inline.

Validation lives in a small static parseRowNumber(text, rowsCount). It trims the text and returns the parsed number only when it lies in 1..rowsCount inclusive. Otherwise it returns -1, which covers empty input, zero, values above the row count, and digit strings too long for an int, which throw NumberFormatException. The number typed is 1-based, matching how the row popup labels rows ("Row #" + (index + 1)). The dialog therefore passes row - 1 to scrollToRow.

To keep the dialog open on bad input I cannot rely on the builder's positive-button listener, because AlertDialog dismisses itself after it runs. Instead I pass null there and, in setOnShowListener, replace the positive button's click listener. On a valid number it dismisses and scrolls. On an invalid one it calls input.setError("Enter a row from 1 to N") and returns, so the typed text stays for correction.

Take a sheet with 120 rows as an example. Typing "5" gives parseRowNumber = 5, the dialog closes and scrollToRow(4) runs. That is the same index a tap on a filtered result labelled "Row #5" would produce, and the view ends at min(getPositionByIndex(4), getMaxScrollY()). Typing "121" or "0" gives -1 and the error "Enter a row from 1 to 120", with the dialog still open. Typing "99999999999" throws inside parseInt, is caught, and is handled the same way. Under the present code none of this is reachable, since no menu item exists.

If a search filter is active when the dialog is used, mAdapter.mDataset holds only matching rows. getPositionByIndex must be asked for the offset in the full sheet, so scrollToRow has to clear the filter before computing the position. That is the ordering the click branch already uses, and it is why the teardown sits before the getPositionByIndex call. SStore.xlsQuery becomes empty through the search triggered by setText, as it does after a tapped result today. The sheet position saved when filtering started is not restored, because filterMode is already false when that search runs.

The fragment keeps the dialog in a field, goToRowDialog, so that onDestroyView can dismiss it next to the row popup and it cannot outlive the view it scrolls. showGoToRowDialog returns early if one is already showing, so repeated taps do not stack dialogs. This mirrors the isShowing check before opening the sheet list. The dismiss listener clears the field only if it still points at the same dialog, because Dialog delivers that callback through a posted message rather than inline.

Keyboard handling stays in scrollToRow through main.hideKeyboard(). For the dialog path this runs after dismiss. It should hide the soft keyboard the number field opened, since hideKeyboard probably works from the activity's window, though that still has to be checked on a device. The "action_scroll" subscription exists only after onSurfaceReady. Because the menu action is gated on a loaded adapter, the surface is probably ready by then. If it is not, the dispatch is a no-op and the redraw still runs, exactly as on the click path.

The file header and the onItemClick doc comment are updated. The header now mentions the menu action, and the click comment notes that the filtered click and the menu item share the same jump. The comments that described the needRedraw ordering and the 5000/3200 capping example move onto scrollToRow, so they stay next to the code they describe.

Tests should pin down parseRowNumber at its bounds for rowsCount 120. They should check that "1" and "120" are accepted, that "0", "121", empty text and an overflowing digit string return -1, and that surrounding spaces are trimmed. A UI test should open the dialog while a filter is active, enter a valid row, and confirm that filterMode ends false, the search text is empty and the view sits at the capped offset for that row. It should also confirm that an invalid entry leaves the dialog open with the error shown.

@@ -6,22 +6,27 @@
  * whose id is WorkbookWorker.uuid succeeds for the current workbookUri. The scroll position is
  * saved before filtering, switching sheets or pausing, and is restored through "action_scroll"
  * when a filter is cleared or a load ends. The needRedraw flag stops search from redrawing while
- * another step is going to redraw anyway.
+ * another step is going to redraw anyway. A "Go to row" menu item scrolls the full sheet to a
+ * typed row number, leaving filter mode first.
  */
 package com.torratix.xlssearcher.sheet;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -51,6 +56,10 @@
 	private XAdapter mAdapter;
 	private SStore store;
 	private MPopup popup;
+	/** Dialog asking for a row number to jump to; kept so it can be dismissed with the view. */
+	private AlertDialog goToRowDialog;
+	/** Id of the "Go to row" item, which is added to the menu in code. */
+	private static final int MENU_GO_TO_ROW = Menu.FIRST + 100;
 	/**
 	 * needRedraw controls the redraw at the end of search; it is cleared around steps that redraw
 	 * by their own path (scroll dispatch, sheet switch) and set back afterwards.
@@ -178,7 +187,8 @@
 	/**
 	 * A click gives a position in the filtered list (mDataset), which is mapped to the true row
 	 * index first. A long click shows that row's contents in a popup at the touch point. A short
-	 * click while filtering leaves filter mode and scrolls the full sheet to that row.
+	 * click while filtering leaves filter mode and scrolls the full sheet to that row, the same
+	 * way the "Go to row" menu item does.
 	 */
 	private final Observer<ClickInfo> onItemClick = info -> {
 		//noinspection ConstantConditions
@@ -192,23 +202,7 @@
 					.simplePopup(requireActivity(), rowContent, msg, null)
 					.show(sheetView, (int) info.x, (int) info.y);
 		} else if (SStore.filterMode) { // Return from search => set position
-			MainActivity main = getMainActivity();
-			main.hideKeyboard();
-
-			// filterMode is turned off and needRedraw cleared before the search text is emptied,
-			// so a search started by that change neither restores the old position nor redraws;
-			// one redraw follows the scroll.
-			needRedraw = false;
-			SStore.filterMode = false;
-			main.searchTool.setText("", false);
-
-			// The row's scroll offset is capped at the view's maximum: for pos 5000 and max 3200
-			// the view scrolls to 3200.
-			int pos = mAdapter.getPositionByIndex(index);
-			int max = sheetView.getMaxScrollY();
-			store.dispatch("action_scroll", new Point(0, Math.min(pos, max)));
-			needRedraw = true;
-			sheetView.redraw();
+			scrollToRow(index);
 		}
 	};
 
@@ -234,6 +228,10 @@
 			popup.dismiss();
 			popup = null;
 		}
+		if (goToRowDialog != null) {
+			goToRowDialog.dismiss();
+			goToRowDialog = null;
+		}
 		super.onDestroyView();
 	}
 
@@ -241,15 +239,22 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, @NonNull MenuInflater inflater) {
 		inflater.inflate(R.menu.table_fragment_menu, menu);
+		// Jumping to a row by number; kept in the overflow menu.
+		menu.add(Menu.NONE, MENU_GO_TO_ROW, Menu.NONE, "Go to row")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 		int id = item.getItemId();
-		// The sheet picker only acts when an adapter exists, a workbook is open and the worker has
-		// finished loading; otherwise default menu handling runs.
+		// The sheet picker and "Go to row" only act when an adapter exists, a workbook is open and
+		// the worker has finished loading; otherwise default menu handling runs.
 		if (mAdapter != null && store.getXWorkbook().isWorkbookNotNull() &&
 				store.workbookWorkerIsLoaded()) {
+			if (id == MENU_GO_TO_ROW) {
+				showGoToRowDialog();
+				return true;
+			}
 			if (id == R.id.action_sheets) {
 				boolean isShowing = popup != null && popup.isShowing();
 				// Tapping again while the sheet list is open does not open a second popup.
@@ -305,6 +310,85 @@
 		// surface subscription exists.
 		Point pos = store.restoreCurrScrollPos();
 		store.dispatch("action_scroll", pos);
+	}
+
+	/**
+	 * Scrolls the full sheet to the row with the given true index (0-based). When filtering,
+	 * filterMode is turned off and needRedraw cleared before the search text is emptied, so a
+	 * search started by that change neither restores the old position nor redraws; one redraw
+	 * follows the scroll.
+	 */
+	private void scrollToRow(int index) {
+		if (mAdapter == null || sheetView == null) return;
+		MainActivity main = getMainActivity();
+		main.hideKeyboard();
+
+		if (SStore.filterMode) {
+			needRedraw = false;
+			SStore.filterMode = false;
+			main.searchTool.setText("", false);
+		}
+
+		// The row's scroll offset is capped at the view's maximum: for pos 5000 and max 3200
+		// the view scrolls to 3200.
+		int pos = mAdapter.getPositionByIndex(index);
+		int max = sheetView.getMaxScrollY();
+		store.dispatch("action_scroll", new Point(0, Math.min(pos, max)));
+		needRedraw = true;
+		sheetView.redraw();
+	}
+
+	/**
+	 * Asks for a 1-based row number of the current sheet and scrolls there. Input outside
+	 * 1..row count keeps the dialog open with an error on the field, so what was typed is kept.
+	 */
+	private void showGoToRowDialog() {
+		if (mAdapter == null) return;
+		// Tapping again while the dialog is open does not open a second one.
+		if (goToRowDialog != null && goToRowDialog.isShowing()) return;
+
+		int rowsCount = getSheetRowsCount();
+		EditText input = new EditText(requireContext());
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSingleLine(true);
+		input.setHint("1 - " + rowsCount);
+
+		AlertDialog dialog = new AlertDialog.Builder(requireContext())
+				.setTitle("Go to row")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// The positive button is wired after showing, so an invalid number does not close it.
+		dialog.setOnShowListener(d -> ((AlertDialog) d)
+				.getButton(DialogInterface.BUTTON_POSITIVE)
+				.setOnClickListener(v -> {
+					int row = parseRowNumber(input.getText().toString(), rowsCount);
+					if (row < 1) {
+						input.setError("Enter a row from 1 to " + rowsCount);
+						return;
+					}
+					d.dismiss();
+					scrollToRow(row - 1);
+				}));
+		dialog.setOnDismissListener(d -> {
+			if (goToRowDialog == d) goToRowDialog = null;
+		});
+		goToRowDialog = dialog;
+		dialog.show();
+	}
+
+	/** Returns the 1-based row number typed, or -1 when it is not within 1..rowsCount. */
+	private static int parseRowNumber(@Nullable String text, int rowsCount) {
+		if (text == null) return -1;
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) return -1;
+		try {
+			int row = Integer.parseInt(trimmed);
+			return row >= 1 && row <= rowsCount ? row : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
